The message list shows every conversation the chat SDK keeps, including chats of groups the user has left or been removed from. Those rows can still be opened, but the user can no longer take part there, so they clutter the list. The code already gathers the user's current group ids for this screen but never acts on them. Group chats for groups the user no longer belongs to should be hidden by default. A caller that still wants them listed should be able to ask for that through a `showLeftGroups` boolean intent extra.

Today loadConversations takes every conversation from EMChatManager's getAllConversations, collects the Easemob group ids of the user's groups from MainActivity.getHxGroupList into myGroupIds, and then loops over the conversations. Inside the loop the first branch adds a conversation when it is a group and its user name is in myGroupIds, then continues. The fall-through line adds the conversation anyway. Both paths add, so myGroupIds decides nothing and every conversation reaches the sort and the adapter.

So the filter the code plainly sets out to apply is not there. A conversation for a group the user has left stays in the SDK's table until someone deletes it. With the present loop it stays on screen too, sorted among live chats by EaseConversationListActivity$5.

I want a group conversation to be dropped when its user name, which for a group is the Easemob group id, is not among myGroupIds. Single chats must never be touched by this. I will put that test into a small private helper, isLeftGroup, next to loadConversations, so the loop reads as "skip left groups, add the rest." The old two-branch shape goes away.

I also want an escape hatch, because hiding rows changes what callers get today. The class already takes its options from the intent: targetId, and chatType read with a default of 1. A boolean extra, showLeftGroups, read in onCreate right after targetId with a default of false, fits that pattern. When it is true, loadConversations skips building myGroupIds altogether and adds every conversation as before. That keeps the old listing and also avoids touching MainActivity's group list when it is not needed.

I considered keeping the loop and only deleting the unconditional add. That would silently drop every single chat, because only groups can pass the first branch. Putting the negated test in a helper avoids that trap and says what is meant. Deleting left-group conversations from the SDK instead of hiding them would lose history, and the extra could then no longer bring them back, so hiding is the right level.

The order matters because onResume calls refresh, which calls loadConversations, and onCreate runs first, so showLeftGroups is set before the first load. The conversations list still keeps its instance and is only cleared and refilled. Swipe delete and row taps work on whatever rows remain, so they need no change. I will extend the class comment with one sentence about the filter and the extra, and give the new field its own doc comment like the others.

There are edge cases. If MainActivity's group list is stale, for example just after joining a group, that group's chat would be hidden until the list catches up. The extra covers a caller that cares, and the next refresh fixes it once the list is current. If the user is in no groups, every group conversation is hidden, which is what being in no groups means. Unread counts shown elsewhere probably still include messages from hidden groups; that still has to be checked and is not part of this task. MainActivity starts this screen without the new extra, so it gets the filtered list.

As an example, take a single chat "u1", a group chat "g1" that is in myGroupIds, and a group chat "g9" that is not. Today all three are listed. With the new lines and no extra, "u1" and "g1" are listed and "g9" is skipped. With showLeftGroups set to true, all three appear again in the same sorted order. A test should pin down exactly these three cases, and also check that a single chat whose user name happens to equal some group id is still shown.

@@ -4,7 +4,8 @@
  * refresh, which rebuilds the shared conversations list from loadConversations, sorted by
  * EaseConversationListActivity$5, and notifies the adapter. Row taps, swipe deletes and the delete
  * confirmation run in the numbered listener classes, which reach adapter, conversations and
- * selectedUserName through package access.
+ * selectedUserName through package access. Group conversations whose group is no longer among
+ * MainActivity's groups are left out, unless the intent carries showLeftGroups set to true.
  */
 package com.lorroren.tiancai;
 
@@ -41,6 +42,11 @@
 	 * Set by the swipe menu listener and read by the delete confirmation.
 	 */
 	String selectedUserName;
+	/**
+	 * Whether conversations of groups the user has left stay in the list. Read once from the
+	 * showLeftGroups extra in onCreate; off by default.
+	 */
+	private boolean showLeftGroups;
 	Hashtable allConversations = EMChatManager.getInstance()
 			.getAllConversations();
 
@@ -52,6 +58,8 @@
 		ButterKnife.inject(this);
 
 		targetId = getIntent().getStringExtra("targetId");
+		// Must be read before onResume, whose refresh applies it.
+		showLeftGroups = getIntent().getBooleanExtra("showLeftGroups", false);
 		// A member's or group's chat button opens that chat over the list.
 		if (!TextUtils.isEmpty(targetId)) {
 			// A missing chatType defaults to 1, a single chat; a value of 2 sends targetId as
@@ -93,15 +101,17 @@
 		List newConversations = new ArrayList();
 
 		List myGroupIds = new ArrayList();
-		// Collects the Easemob group ids of the user's groups from MainActivity.
-		for (HuanXinGroupAccount group : (List<HuanXinGroupAccount>) MainActivity.getHxGroupList()) {
-			myGroupIds.add(group.getEasemobGroupId());
+		if (!showLeftGroups) {
+			// Collects the Easemob group ids of the user's groups from MainActivity.
+			for (HuanXinGroupAccount group : (List<HuanXinGroupAccount>) MainActivity.getHxGroupList()) {
+				myGroupIds.add(group.getEasemobGroupId());
+			}
 		}
 
 		Collection<EMConversation> conversations = allConversations.values();
 		for (EMConversation conversation : conversations) {
-			if (conversation.isGroup() && myGroupIds.contains(conversation.getUserName())) {
-				newConversations.add(conversation);
+			if (!showLeftGroups && isLeftGroup(conversation, myGroupIds)) {
+				// The user is no longer a member, so the chat cannot be continued.
 				continue;
 			}
 			newConversations.add(conversation);
@@ -109,6 +119,14 @@
 
 		sortConversations(newConversations);
 		return newConversations;
+	}
+
+	/**
+	 * A group conversation whose Easemob group id is not among the user's groups belongs to a
+	 * group the user has left or been removed from. Single chats never count as left.
+	 */
+	private boolean isLeftGroup(EMConversation conversation, List myGroupIds) {
+		return conversation.isGroup() && !myGroupIds.contains(conversation.getUserName());
 	}
 
 	private void sortConversations(List conversationList) {
